The local emoji panel always lays its pages out as four emojis across and two down. That shape is hard-wired, so whoever creates the panel for a wide or tall screen cannot fit more emojis per page, and users swipe through more pages than they need.

Let the code that creates the fragment choose how many columns and rows each page has. Page contents, grid width and reserved height must all follow that choice, and it should survive fragment recreation. A shape with no columns or no rows should be refused at creation. Callers that state no shape must keep today's layout.

The grid shape exists today as four unrelated literals. setupData assigns pageSize = 8, the page builder calls gv.setNumColumns(4), and updateEmojiHeight passes 2 as the row count and then computes emojiHeight * 2 + heights[0]. The comment on pageSize admits the connection, since it explains eight as four columns times two rows, but nothing in the code enforces it. Anyone who wants a different shape has to find all of these and keep them consistent by hand.

What I want is one pair of numbers, columns and rows, from which everything else follows. The page size becomes their product, the column count goes straight to setNumColumns, and the row count feeds both the layout calculation and the minimum height. The important property is that a full page fills its grid exactly, and that holds only if pageSize is never set on its own.

The next question is how a caller supplies the shape. A setter on the fragment would be short, but it has to be called at the right moment, before setupData builds the pages, and its value is lost when the platform recreates the fragment through its empty constructor. Fragment arguments avoid both problems, and a bundle of arguments is already available in setupData. So I add a second newInstance that takes columns and rows and stores them as arguments.

I leave the no-argument newInstance alone. EmojiInputLayout creates the fragment through it, and that call has to go on compiling and showing the same panel. Because it sets no arguments, reading the shape has to accept a missing bundle as well as missing keys. In both cases I fall back to four columns and two rows, so pageSize is 8 again and the existing caller sees no difference.

Deriving the shape from screen width or orientation inside the fragment is another possibility. I decide against it because it would change the panel for the existing caller without anybody asking, and because the right thresholds depend on where the panel is placed. The creator of the fragment is in a better position to know that.

Slicing shows the effect most clearly. Take 20 emojis. With pageSize at 8, the subList bounds give indices 0 to 7, then 8 to 15, then 16 to 19, which is three pages. With six columns and three rows pageSize is 18, so the first page takes 0 to 17 and the second takes 18 and 19. The upper bound is still capped by Math.min against totalCount, so a short last page needs no new handling. The nearby comment about 17 items is only true for a page size of eight, so it has to say that.

The height needs more care than swapping a 2 for a variable. The present expression is two emoji heights plus one gap, and the one gap is there because two rows have one space between them. For n rows there are n minus one gaps. With an emoji height of 60 px and a gap of 10 px, today's result is 130. The general form gives 130 for two rows as well, 200 for three rows, and 60 for a single row, where no gap is needed. Had I multiplied only the emoji height, three rows would come out at 190 and be one gap short.

That value is the same for every page, so I compute it once ahead of the loop over pageViews and apply it inside. The vertical spacing still comes from heights[0], and the keyboard height is passed on as it is now. The order of assignment in setupData matters too: the shape has to be known before setupPager, for the same reason activity does, because building the pages uses it.

Bad input deserves a definite answer. If zero columns got through, pageSize would be 0, the page count for any non-empty list would come out as Integer.MAX_VALUE, every slice would run from 0 to 0, and buildPages would go on adding empty grids until memory ran out. A negative count on one axis would make the page count zero or less, and the pager would be empty with nothing to explain why. I therefore reject anything below one with an IllegalArgumentException in the new factory method, where the stack trace points at the caller who made the mistake. I set no upper limit, since what still looks reasonable depends on the screen.

One thing still has to be checked outside this class. EmojiInputLayout.calculateEmojiLayout receives the row count as a parameter, so it is probably written for values other than 2, but only 2 is ever passed from here today. I would confirm that it copes with one row and that the gap it returns for three rows is sensible in the height available to the panel. The default path hands it exactly the same numbers as before, so any surprise there is limited to callers that choose a new shape.

For tests, the first thing to pin down is that a fragment from the plain newInstance still gives four columns, eight emojis on a full page and a minimum height of two emojis plus one gap. Next comes a six by three fragment with 20 emojis, expecting pages of 18 and 2 and a minimum height with two gaps. A single-row shape is worth its own case because it is where the gap term vanishes.

I would also cover recreation, by building a fresh instance with the same arguments and expecting the same shape, and the refusals for zero and negative values on each axis separately, so that a condition testing only one of them would be caught. Tapping an emoji needs no new handling: the click listener sits on each page's own grid, and it looks the tapped item up in that grid's own adapter whatever the shape.

@@ -1,6 +1,7 @@
 /*
- * Shows the local emojis for the current user's type as ViewPager pages, each a four-column
- * GridView of up to eight items, with a PagerPointer tied to the pager. setupData relies on
+ * Shows the local emojis for the current user's type as ViewPager pages, each a GridView, with a
+ * PagerPointer tied to the pager. All pages share one grid shape, four columns by two rows unless
+ * newInstance was given another, and hold up to columns times rows items. setupData relies on
  * setupView having run first, because setupPager hands the built pages to the viewPager and
  * pagerPointer that setupView looks up. buildPages slices the manager's list into per-page lists;
  * each grid's click handler sends an analytics event and passes the tapped AdvanceEmojiicon to
@@ -36,6 +37,14 @@
 public class LocalEmojiFragment extends BaseEmojiFragment{
     private static final String TAG = LocalEmojiFragment.class.getSimpleName();
 
+    // Argument keys for the grid shape; newInstance() without parameters sets neither.
+    private static final String ARG_GRID_COLUMNS = "grid_columns";
+    private static final String ARG_GRID_ROWS = "grid_rows";
+
+    // Grid shape used when the arguments do not give one.
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_ROWS = 2;
+
     private ViewPager viewPager;
     private PagerPointer pagerPointer;
     private EmojiPagerAdapter pagerAdapter;
@@ -44,10 +53,32 @@
     private List<AdvanceEmojiicon> emojis;
     private List<View> pageViews;
     /**
-     * Eight per page matches the four columns set on each grid times the two rows passed to
-     * calculateEmojiLayout.
+     * Always gridColumns times gridRows, so that a full page fills its grid exactly.
      */
     private int pageSize; //  一页多少个
+    private int gridColumns;
+    private int gridRows;
+
+    /**
+     * Creates a fragment whose pages use the given grid shape instead of four columns by two
+     * rows. The shape is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param columns number of emojis side by side on a page, at least 1
+     * @param rows    number of emoji rows on a page, at least 1
+     */
+    public static LocalEmojiFragment newInstance(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Emoji grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, columns);
+        args.putInt(ARG_GRID_ROWS, rows);
+
+        LocalEmojiFragment f = new LocalEmojiFragment();
+        f.setArguments(args);
+        return f;
+    }
     
     public static LocalEmojiFragment newInstance() {
     	LocalEmojiFragment f = new LocalEmojiFragment();
@@ -81,8 +112,19 @@
     	// activity must be assigned before setupPager runs, since buildPages inflates views and
     	// creates adapters with it and updateEmojiHeight returns early while it is null.
     	activity = getActivity();
-    	pageSize = 8;
+    	// The grid shape is needed by setupPager as well, both to slice the pages and to size them.
+    	gridColumns = readGridArgument(arguments, ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+    	gridRows = readGridArgument(arguments, ARG_GRID_ROWS, DEFAULT_GRID_ROWS);
+    	pageSize = gridColumns * gridRows;
     	setupPager();
+    }
+
+    // A fragment created without a grid shape may have no arguments at all.
+    private static int readGridArgument(Bundle arguments, String key, int defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getInt(key, defaultValue);
     }
     
     @Override
@@ -127,8 +169,9 @@
             // Copying into a new ArrayList detaches the page from the source list, so later
             // changes to the manager's list do not alter or invalidate pages already built.
             List<AdvanceEmojiicon> subList = new ArrayList<AdvanceEmojiicon>();
-            // For 17 items, page 1 covers indices 8 through 15 (end 16 exclusive) and page 2
-            // covers only index 16, because the end is capped at totalCount.
+            // For 17 items and the default pageSize of 8, page 1 covers indices 8 through 15
+            // (end 16 exclusive) and page 2 covers only index 16, because the end is capped at
+            // totalCount.
             subList.addAll(emojis.subList(pageSize * i,
                     Math.min((pageSize * (i + 1)), totalCount)));
             LocalEmojiAdapter adapter = new LocalEmojiAdapter(activity, subList,
@@ -138,7 +181,7 @@
                     R.layout.local_emoji_input_gridview, null);
             GridView gv = (GridView) view
                     .findViewById(R.id.emoji_input_gridview);
-            gv.setNumColumns(4);
+            gv.setNumColumns(gridColumns);
             gv.setAdapter(adapter);
             gv.setClickable(true);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,18 +219,20 @@
     		return;
     	}
         int emojiHeight = activity.getResources().getDimensionPixelSize(R.dimen.local_emoji_iv_height);
-        // Two rows and the pager-pointer height are passed so the first value returned can be used
-        // as the gap between rows.
+        // The row count and the pager-pointer height are passed so the first value returned can be
+        // used as the gap between rows.
         int[] heights = EmojiInputLayout.calculateEmojiLayout(activity, emojiHeight,
-        		2/*两行*/, activity.getResources().getDimensionPixelSize(R.dimen.emojiicon_vpp_height),
+        		gridRows, activity.getResources().getDimensionPixelSize(R.dimen.emojiicon_vpp_height),
         		keyboardHeight);
+        // Minimum height is all emoji rows plus the gaps between them, one fewer than the rows; for
+        // example, an emoji height of 60 px and a gap of 10 px give 130 px for two rows and 200 px
+        // for three.
+        int gridMinHeight = emojiHeight * gridRows + heights[0] * (gridRows - 1);
         if (pageViews != null) {
             for (int i = 0; i < pageViews.size(); i++) {
                 GridView view = (GridView)pageViews.get(i).findViewById(R.id.emoji_input_gridview);
                 view.setVerticalSpacing(heights[0]);
-                // Minimum height is two emoji rows plus one gap; for example, an emoji height of
-                // 60 px and a gap of 10 px give 130 px.
-                view.setMinimumHeight(emojiHeight * 2 + heights[0]);
+                view.setMinimumHeight(gridMinHeight);
             }
         }
     }
